Loading the phone contacts works, but the loop that reads them is harder to follow than it needs to be. It checks the row count, positions the cursor by hand, runs a do-while, closes the cursor in one branch and then closes it again in a second check for the empty case. It also looks up both column positions again on every row. If anything outside the per-row handling throws, the cursor is never closed. The setup in `onCreate` asks for the application context several times and repeats the same visibility call for three views. Please simplify this without changing which contacts are loaded or how the screen behaves.

Today `loadContacts` queries the phone-number table and only enters its reading code when `cursor.getCount() > 0`. Inside that branch it calls `moveToFirst`, because the do-while reads a row before it advances. When the loop ends it closes the cursor. After the branch, a second check closes the cursor again if it is still open, which only happens when the query returned no rows. A reader has to piece together three pieces of cursor bookkeeping (the count check, the manual first move and the two closes) to see that the method just visits every row once and then closes.

The more practical weakness is the close. Both close calls run only if control reaches them. The per-row try/catch protects the `getString` calls and `contacts.add`, but `moveToFirst`, `moveToNext` and `getCount` sit outside it. If any of those throws, the cursor is left open. There is also repeated work: `cursor.getColumnIndex` is called for `DISPLAY_NAME` and `NUMBER` on every row, although the positions cannot change within one cursor.

I will use the standard cursor idiom. A freshly returned cursor sits before row 0, so `while (cursor.moveToNext())` visits every row and stops at once on an empty result. That removes the need for the count check, `moveToFirst` and the do-while. The whole read goes in a try with `cursor.close()` in a finally, so there is exactly one close and it runs on every path. The two column positions are looked up once before the loop. The per-row try/catch stays as it is, with the same two log lines, so a bad row is still logged and skipped. I also keep the loop comment accurate: it now explains why `moveToNext` alone is enough, not why `moveToFirst` is needed.

I considered keeping the do-while and only wrapping it in try/finally. That would still leave the count check and the manual first move, and the control flow would stay split across branches. Moving the cursor handling into another class is also tempting, but the listeners and the loading task work with this activity's fields directly. Keeping the method, its name, its return value and its fields is the safer choice. `LoadContactsTask` assigns `activity.allItems = activity.loadContacts()`, and that must keep receiving the same `contacts` list object. I do not clear `contacts`, and I still assign `resolver`, `contentUri`, `cursor`, `displayName` and `phoneNumber` as before, in case the shared listeners read them.

Here is an example. Suppose the table holds one contact with two numbers, so there are two rows. Today `getCount` is 2, `moveToFirst` lands on row 0 and that row is read. `moveToNext` returns true and row 1 is read, then it returns false and the branch closes the cursor. The second check sees the cursor closed and does nothing. Two `Person` entries are appended. In the new version, `moveToNext` lands on row 0, then row 1, then returns false, and the finally closes the cursor. The same two entries are appended in the same order.

With an empty result, today the branch is skipped and the trailing check closes the cursor. In the new version the loop body never runs and the finally closes it. One visible difference is the "time finish" debug line. Today it is logged only inside the non-empty branch. It now sits after the try/finally, so it is also logged for an empty result. That is debug output only, but I will say so in the method's comment. A null cursor from `query` still fails as it does today: it currently throws at `getCount`, and now it throws when the column positions are read. Guarding against that is a separate concern and not part of this cleanup.

Hoisting the column lookups does not change per-row error behaviour. If a column were missing, `getColumnIndex` returns -1 rather than throwing, so each `getString(-1)` still throws inside the per-row try and is logged and skipped as before.

In `onCreate`, `context` is assigned from `getApplicationContext()` partway through, while `ContactStore` and `ContactListAdapter` each call `getApplicationContext()` themselves. I will assign `context` right after `setContentView` and pass it to both. The value is identical, and `context` is set before `LoadContactsTask` starts, which is when `loadContacts` first needs it. So the ordering stays safe, and the comment about starting the task after the adapter is built stays true.

The three `setVisibility(View.VISIBLE)` calls on `selectAllBox`, `statusText` and `addButton` become one call to a small private varargs helper. It makes each view visible in the same order, and the listener wiring after it stays untouched.

A test should pin down a few things. A cursor with two rows for one contact yields two `Person` entries in row order. An empty cursor yields no entries and leaves the cursor closed. A row whose `getString` throws is skipped while the rows after it are still read. A second call to `loadContacts` appends to the same list object it returned before. With a mock cursor whose `moveToNext` throws, the test can also check that `close` is now called.

@@ -52,7 +52,8 @@
 	 * Queries the phone-number table with no projection, selection or sort, so every number row of
 	 * every contact comes back, and a contact with two numbers yields two Person entries. The rows
 	 * are appended to the contacts field, which is not cleared here, and that same list object is
-	 * returned.
+	 * returned. The cursor is closed exactly once after reading, including when reading throws, and
+	 * the finishing timestamp is logged whether or not any rows came back.
 	 */
 	public ArrayList loadContacts() {
 		resolver = context.getContentResolver();
@@ -60,31 +61,28 @@
 		Log.d("ContactsUtilityActivity", "from database"+ new Date().getSeconds());
 		cursor = resolver.query(contentUri, null, null, null, null);
 		Log.d("ContactsUtilityActivity", "time start loop"+ new Date().getSeconds());
-		if (cursor.getCount() > 0) {
-			// The do-while reads a row before it advances, so the cursor must first be placed on
-			// row 0.
-			cursor.moveToFirst();
-			do {
+		try {
+			int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			// A new cursor sits before row 0, so moveToNext visits every row and stops at once
+			// when the query returned none.
+			while (cursor.moveToNext()) {
 				// If reading a row throws, the row is logged and skipped, and the loop still moves
 				// on to the next row.
 				try {
-					displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					displayName = cursor.getString(nameColumn);
+					phoneNumber = cursor.getString(numberColumn);
 					
 					contacts.add(new Person(displayName,phoneNumber ));
 				} catch (Exception e) {
 					Log.d("", "My Contacts:" + e.getMessage());
 					Log.d("", "robin:" + e);
 				}
-			} while (cursor.moveToNext());
-			cursor.close();
-			Log.d("ContactsUtilityActivity", "time finish"+ new Date().getSeconds());
-		}
-		// When the query returned no rows, the close inside the branch above is skipped, so this
-		// check closes the cursor in that case.
-		if ((cursor != null) && !cursor.isClosed()) {
+			}
+		} finally {
 			cursor.close();
 		}
+		Log.d("ContactsUtilityActivity", "time finish"+ new Date().getSeconds());
 		return contacts;
 	}
 
@@ -93,28 +91,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.massdelete);
 		
-		helper = new ContactStore(getApplicationContext());
+		context = getApplicationContext();
+		
+		helper = new ContactStore(context);
 		
 		AdView adView = this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		
 		contactList = findViewById(R.id.mylist);
-		context = getApplicationContext();
 		statusText = findViewById(R.id.textview);
 		addButton = findViewById(R.id.add);
 		selectAllBox = findViewById(R.id.selectall);
 		
-		adapter = new ContactListAdapter(this, getApplicationContext());
+		adapter = new ContactListAdapter(this, context);
 		// Started once this adapter is built over the still empty list, so that only the task's
 		// adapter sizes selectedItems.
 		new LoadContactsTask(this).execute();
-		selectAllBox.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.VISIBLE);
-		addButton.setVisibility(View.VISIBLE);
+		showViews(selectAllBox, statusText, addButton);
 		
 		contactList.setOnItemClickListener(new ContactItemClickListener(this));
 		addButton.setOnClickListener(new AddContactsButtonListener(this));
 		selectAllBox.setOnClickListener(new SelectAllListener(this));
 	}
 
+	private void showViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
